In the auction filter dialog, a section is refreshed after a pick only when the pick is the biddable type and the section is the sort section. The options on offer also depend on the rest of the search. If the biddable type is gone, the bid-count sort should no longer be offered, and the post-office payment should go once metro express applies. Neither case triggers a refresh today, so a section can keep offering an option the dialog itself rules out. After any pick, refresh every section still holding such an option. Which options are shown, and the existing biddable refresh, must stay as they are.

Two questions are answered separately here, and the answers have come apart. shouldShowOption hides the bid-count sort when the filter set lacks the biddable type, and hides the post-office payment when isFilterByMetroExpress is true. shouldUpdateSection decides whether a section is refreshed after a pick, yet it knows about only one event: the selected filter is the biddable type and the section's first filter has type Sort. So it covers the moment the bid-count sort becomes available, but not the moment it stops being available, and it says nothing about the payment option.

Take a sort section whose filters include the bid-count sort, and a pick of some other filter that leaves the search without the biddable type. The present expression compares the selected id with ymnc_filter_type_biddable, gets false, and the section is left alone, although shouldShowOption would now return false for that very option. With the new lines the first check still fails, but the scan finds the bid-count sort, hasBiddableType is false, and the answer is true. Likewise, a section holding ymnc_filter_payment_post_office while isFilterByMetroExpress is true gets false today and true afterwards.

I could add more id comparisons to shouldUpdateSection, one for each pick that can make an option disappear. That needs the ids of all such picks, and the list would go out of date as soon as a rule gained another condition. It is sturdier to look at the outcome: does this section hold an option that the auction rules now hide? For that the rules have to be readable from both places, so I move them into one private function, isHiddenOption, with a branch per option id. shouldShowOption returns false when it says so and otherwise still defers to the inherited presenter, so its results do not move.

The refresh check should consult isHiddenOption and not the whole of shouldShowOption. The latter includes inherited rules, and if one of those hides an option for good, a section whose list contains it would ask for a refresh after every pick. Keeping to the auction rules also limits the new behaviour to the two options concerned.

The biddable check has to stay as its own condition. When that type has just been picked, the bid-count sort is to be brought in, and an option absent from the section cannot be found by scanning it. The same limit applies in reverse to the payment option: if metro express stops applying, nothing in the section reveals that the post-office payment could return. I leave that out, since no known pick in these lines stands for it. A section with null filters gives false today, because the null type never equals Sort, and the early return keeps that. An empty list also still gives false.

Two things outside this logic need checking. The condition data passed in is probably already updated with the pick; if it were the earlier state, a stale option would be noticed only on the next pick. And filters is probably the list the section currently offers. If it is instead the full configured list, a sort section would be refreshed after each pick while the biddable type is absent, which is redundant work but asks for nothing the rules forbid. The auction filter manager takes this object as its presenter, and no signature changes, so it needs no adjustment.

Tests should pin down the option rules with the biddable type present and absent, and with metro express on and off. For the refresh they should cover the biddable pick against a sort and a non-sort section, a section holding each hidden option, the same sections when the option is allowed and the pick is unrelated, and null and empty filters. The allowed cases matter most, because they show that an ordinary pick still leaves an up-to-date section alone.

@@ -2,6 +2,8 @@
  * Decides which options and sections the auction filter dialog shows, and when a section is
  * updated after a pick. Each check removes only specific auction cases and passes everything else
  * to the inherited presenter, so the base rules still apply to any filter not named here.
+ * The update check reads the same option rules, so a section that still holds an option they now
+ * hide is updated as well.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -16,16 +18,20 @@
         return data.filterSet.hasType(R.id.ymnc_filter_type_biddable)
     }
 
+    // True for an option that the auction rules hide for this search, whatever the base rules say.
+    private fun isHiddenOption(data: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
+        return when (filter.id) {
+            // The bid-count sort stays hidden unless the filter set already has the biddable type.
+            R.id.ymnc_filter_sort_bid_count_desc -> !hasBiddableType(data)
+            // Metro express hides the post-office payment option.
+            R.id.ymnc_filter_payment_post_office -> data.isFilterByMetroExpress
+            else -> false
+        }
+    }
+
     override fun shouldShowOption(conditionData: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
-        // The bid-count sort stays hidden unless the filter set already has the biddable type.
-        if (filter.id == R.id.ymnc_filter_sort_bid_count_desc && !hasBiddableType(conditionData)) {
+        if (isHiddenOption(conditionData, filter)) {
             return false
-        }
-
-        if (filter.id == R.id.ymnc_filter_payment_post_office) {
-            if (conditionData.isFilterByMetroExpress) {
-                return false
-            }
         }
 
         return super.shouldShowOption(conditionData, filter)
@@ -54,10 +60,17 @@
                                      conditionData: MNCSearchConditionData,
                                      selectedUiFilter: MNCUiFilter): Boolean {
 
-        // True only when the biddable type was just picked and the section's first filter is a
-        // sort. This ties in with the bid-count rule in shouldShowOption, because that sort option
-        // depends on this type.
-        return selectedUiFilter.id == R.id.ymnc_filter_type_biddable
-                && filterSectionLayout.filters?.firstOrNull()?.type == MNCUiFilter.Type.Sort
+        val filters = filterSectionLayout.filters ?: return false
+
+        // Picking the biddable type makes the bid-count sort available, so the sort section, known
+        // by its first filter, has to be updated to offer it.
+        if (selectedUiFilter.id == R.id.ymnc_filter_type_biddable
+                && filters.firstOrNull()?.type == MNCUiFilter.Type.Sort) {
+            return true
+        }
+
+        // Any pick can also leave a section holding an option that is now hidden, for example the
+        // bid-count sort once the biddable type is gone.
+        return filters.any { isHiddenOption(conditionData, it) }
     }
 }
